The compact RELAX NG parser never checks parentheses. Schemas such as `start = element a { (text | empty }` or `a = (x | y` followed by `b = z )` parse with no diagnostic at all; the second even looks balanced because the stray `)` is never matched against anything. An annotation `[` that is never closed silently swallows the rest of the file, also without an error. Unbalanced `(` and unclosed `[` should be reported as missing closers on the opening character. A `(` should also be reported, and never matched later, once the brace block or container it was opened in closes, or once a new `start` or named define begins at its level.

The main loop in parse keeps curr as the innermost open named container and a stack of anonymous brace blocks, each remembering which container was current when it opened. That is enough to pair every '}' with the right opener and to report UnclosedBlock for containers and blocks still open at end of input. Parentheses get no such treatment. ParenOpen and ParenClose simply fall into the default branch of the switch, so an unbalanced '(' in a pattern produces no diagnostic. Only name classes after 'element' and 'attribute' look at parentheses, inside skipNameClassUntilBrace, and that is purely to find the '{'.

The BracketOpen case has a similar gap. It skips an annotation by counting nested brackets and breaks out of its inner loop on EOS. When that happens nothing is recorded. A missing ']' therefore eats everything after it, with no error, and no nodes get created for the rest of the text.

My plan is to track parentheses the same way anonymous blocks are tracked. I add a second deque of open parens. Each entry stores its offset, the container that was current, and the number of anonymous blocks open when the '(' was read. A ')' pops the top entry only if that entry belongs to the same curr and the same block depth. Any other ')' is stray and is ignored, which is how a stray top-level '}' is already handled. Because the only diagnostic for closers that exists in the code is UnclosedBlock, I reuse that code, with the message "Missing closing ')'" and a span covering only the one character, just as the anonymous-block errors do.

I considered a plain integer depth counter. It would catch '(' still open at end of input, but it cannot tell which level a parenthesis belongs to. In `grammar { ( }` a counter would let the '}' pop the grammar block and carry the open paren outward, where a later ')' at top level could match it. Tying each paren to an owner and a block depth is what makes the '}' handling precise. It also mirrors AnonymousBlock, so the file stays consistent with itself.

The '}' case gets two hooks. When the brace closes an anonymous block owned by curr, I report and drop every paren on top of the stack that belongs to curr and has a blockDepth of at least openBlocks.size(), measured before the pop. Parens opened inside that block recorded exactly that size, and parens opened before the block recorded a smaller one, so they survive. When the brace closes curr itself, I use a minimum depth of 0. Any block owned by curr would already have been popped, since a block owned by curr on top of the stack is always popped first. So every paren still owned by curr was opened directly in its body. Both go through one helper, closeOpenParens. It walks from the top and stops at the first paren owned by another container or opened at a shallower depth. Parens of an inner container are always removed when that container closes, so the parens belonging to the level being ended sit together at the top of the stack.

The next question is what to do when a paren is still open and a new definition starts. A define or a start cannot legally appear inside parentheses. If I do nothing, a later ')' can close a '(' from an earlier definition, and the error either moves or disappears. So in the Assign case I call the helper at openBlocks.size(), right where a define is actually created. That is inside the existing `!isInNonGrammarBlock(openBlocks, curr)` guard, which means brace blocks that don't create defines don't reset anything. I do the same in the KeywordStart case before parseStart, under the same guard. The MissingAssign path for a name followed directly by a pattern keyword stays as it is. That path already flags a broken define, and resetting parens there would only add noise.

Take `a = (x | y` on one line and `b = z )` on the next. Today the tokens are a, '=', '(', x, '|', y, a newline, b, '=', z, ')'. The pending identifier ends up as b, two defines are created, and no error appears. With the new lines, the '=' after b first reports "Missing closing ')'" over offsets 4 to 5, where the '(' stands. The final ')' then finds an empty stack and is ignored. The two defines are unchanged.

For `start = element a { (text | empty }` the element body opens at offset 18 and the '(' is at 20. Today the '}' at 34 closes the element with end 35 and no error. Afterwards the same '}' first reports "Missing closing ')'" at 20 to 21, and then closes the element exactly as before: end 35, body close offset 34, curr back to the document. For `( element a { ) }` the ')' inside the element finds a paren owned by the document and is ignored. The '}' closes the element, and the paren is reported at end of input, which points at the real mistake.

For end of input, I keep the order of the existing reports. Containers come first, innermost first, then anonymous blocks, outermost first. Unclosed parens follow from a descending iterator, outermost first like the blocks. Last comes the annotation bracket. For brackets I record the offset of the outermost '[' before the inner loop, and only copy it into unclosedBracketOffset when that loop hits EOS. The error then spans that one character with the message "Missing closing ']'". Reporting the bracket at the end, rather than inside the switch, keeps all end-of-input diagnostics together. The bracket offset is taken from the scanner while it sits on the '[' itself. A pushed-back token is always the one just scanned, so that holds even after pushBack.

Name-class parentheses are unaffected. skipNameClassUntilBrace consumes balanced parens up to the '{'. When the name is followed by a ')', it returns that token, and parseElement pushes it back. That is exactly the `( element a )` case. The main loop then sees the ')' with curr still the document and correctly pops the outer paren. Literals and comments arrive as single tokens, so parens inside them never reach the new cases. Parens inside annotations are swallowed by the bracket loop.

Callers get no new API. RNCParser.getInstance().parse is still called with text and a uri and still returns an RNCDocument; the validator, the text document service and the include resolver all use it that way. What they notice is extra UnclosedBlock errors for inputs with unbalanced '(' or an unclosed '['. Balanced inputs produce exactly the same tree and errors as before, because the only new error paths need a paren left on the stack or a bracket loop ending on EOS.

The header comment and the javadoc of parse both describe what is reported, so I extend them. They should mention the paren stack, the levels at which a '(' is closed, that a stray ')' is ignored, and the new bracket report. I also add a small OpenParen holder next to AnonymousBlock, with the same shape.

Tests should pin several things down. `element a { (text }` gives one UnclosedBlock at the '(' and still a closed element. In `grammar { ( }` the paren error appears while the grammar block is matched. The two-define example reports the '(' and does not let the final ')' match it. Balanced `( element a { text } )` gives no errors. An unclosed `[` reports its offset. Nested `[ [ ]` reports only the outer bracket, and a stray top-level ')' stays silent.

@@ -5,8 +5,12 @@
  * source offsets. parse runs a loop in which the curr variable is the innermost open container.
  * The keyword helpers read only enough tokens to build their node, attach it to curr, and return
  * either curr or the new container once its '{' has been read. Braces that open no named container
- * go on a stack of anonymous blocks, so that each '}' closes the right thing. A one-token pushback
- * lets a helper hand the token that ended its construct back to the loop.
+ * go on a stack of anonymous blocks, so that each '}' closes the right thing. Parentheses go on a
+ * second stack, each tied to the container and block depth it opened in, so that a '(' still open
+ * when its block or container closes, when a new define or start begins at its level, or at end of
+ * input is reported instead of being matched by an unrelated ')'. An annotation '[' still open at
+ * end of input is reported too. A one-token pushback lets a helper hand the token that ended its
+ * construct back to the loop.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc.parser;
 
@@ -45,8 +49,9 @@
 
 	/**
 	 * Always returns a document, even for broken text: containers still open at end of input are
-	 * stretched to the text end and reported, not dropped. The uri argument is only passed on to
-	 * the document.
+	 * stretched to the text end and reported, not dropped. An unbalanced '(' and an unclosed
+	 * annotation '[' are reported as UnclosedBlock on that single character, while a stray ')' is
+	 * ignored like a stray '}'. The uri argument is only passed on to the document.
 	 */
 	public RNCDocument parse(CharSequence text, String uri) {
 		TokenReader scanner = new TokenReader(RNCScanner.createScanner(text));
@@ -65,6 +70,12 @@
 		// True from a 'grammar' keyword until the next significant token, so that only a '{' after
 		// 'grammar' marks its block as a grammar.
 		boolean grammarKeywordSeen = false;
+		// Open '(' in patterns, innermost first. Each records the container and the number of
+		// anonymous blocks open when it was read, so that only a ')' at the same level closes it,
+		// and it is reported when that level ends first.
+		Deque<OpenParen> openParens = new ArrayDeque<>();
+		// Offset of the outermost annotation '[' that end of input left open, or -1.
+		int unclosedBracketOffset = -1;
 
 		while (token != RNCTokenType.EOS) {
 			// Track grammar keyword for anonymous block classification
@@ -129,6 +140,11 @@
 				curr = parseDatatypesDecl(scanner, document, curr);
 				break;
 			case KeywordStart:
+				// A start definition cannot sit inside parentheses, so any '(' still open at this
+				// level belongs to the previous definition.
+				if (!isInNonGrammarBlock(openBlocks, curr)) {
+					closeOpenParens(openParens, curr, openBlocks.size(), document);
+				}
 				curr = parseStart(scanner, document, curr);
 				break;
 			case KeywordInclude:
@@ -154,6 +170,9 @@
 				// created. In either case the pending name is consumed.
 				if (pendingIdentStart >= 0) {
 					if (!isInNonGrammarBlock(openBlocks, curr)) {
+						// A define cannot start inside parentheses: for 'a = (x | y b = z' the '('
+						// is reported here instead of being matched by a later ')'.
+						closeOpenParens(openParens, curr, openBlocks.size(), document);
 						RNCDefine define = new RNCDefine(pendingIdentStart, document.getSource().length());
 						define.setName(pendingIdentStart, pendingIdentEnd);
 						if (token == RNCTokenType.AssignChoice) {
@@ -189,11 +208,17 @@
 				// current; otherwise it closes curr. In 'grammar { start = element a { empty } }'
 				// the grammar brace belongs to the document. The first '}' sees owner document,
 				// not element a, and closes the element; the second pops the grammar block. A
-				// stray '}' at top level with no block is ignored.
+				// stray '}' at top level with no block is ignored. Any '(' left open in what the
+				// '}' closes is reported before it is closed.
 				AnonymousBlock top = openBlocks.peek();
 				if (top != null && top.owner == curr) {
+					// Parens opened inside this block were read with the block already counted.
+					closeOpenParens(openParens, curr, openBlocks.size(), document);
 					openBlocks.pop();
 				} else if (curr != document) {
+					// No block owned by curr is open here, so every paren owned by curr was opened
+					// directly in its body.
+					closeOpenParens(openParens, curr, 0, document);
 					// The node end includes the '}', while the body close offset points at the
 					// brace itself.
 					curr.setEnd(scanner.getTokenEnd());
@@ -213,11 +238,14 @@
 				break;
 			case BracketOpen:
 				// Skips a square-bracket annotation, counting nested brackets, so that names and
-				// keywords inside it create no nodes. The inner loop stops at end of input.
+				// keywords inside it create no nodes. The inner loop stops at end of input, and the
+				// outermost '[' is then kept for an UnclosedBlock error.
+				int bracketOffset = scanner.getTokenOffset();
 				int depth = 1;
 				while (depth > 0) {
 					token = scanner.scan();
 					if (token == RNCTokenType.EOS) {
+						unclosedBracketOffset = bracketOffset;
 						break;
 					}
 					if (token == RNCTokenType.BracketOpen) {
@@ -225,6 +253,17 @@
 					} else if (token == RNCTokenType.BracketClose) {
 						depth--;
 					}
+				}
+				break;
+			case ParenOpen:
+				openParens.push(new OpenParen(scanner.getTokenOffset(), curr, openBlocks.size()));
+				break;
+			case ParenClose:
+				// A ')' closes the innermost '(' only when both belong to the same container and
+				// block; otherwise it is stray and, like a stray '}', ignored.
+				OpenParen paren = openParens.peek();
+				if (paren != null && paren.owner == curr && paren.blockDepth == openBlocks.size()) {
+					openParens.pop();
 				}
 				break;
 			default:
@@ -252,6 +291,18 @@
 		while (unclosed.hasNext()) {
 			AnonymousBlock block = unclosed.next();
 			document.addError(RNCErrorCode.UnclosedBlock, "Missing closing '}'", block.offset, block.offset + 1);
+		}
+
+		// Parentheses still open at end of input, outermost first like the blocks above.
+		Iterator<OpenParen> unclosedParens = openParens.descendingIterator();
+		while (unclosedParens.hasNext()) {
+			OpenParen paren = unclosedParens.next();
+			document.addError(RNCErrorCode.UnclosedBlock, "Missing closing ')'", paren.offset, paren.offset + 1);
+		}
+
+		if (unclosedBracketOffset >= 0) {
+			document.addError(RNCErrorCode.UnclosedBlock, "Missing closing ']'", unclosedBracketOffset,
+					unclosedBracketOffset + 1);
 		}
 
 		return document;
@@ -696,6 +747,21 @@
 	}
 
 	/**
+	 * Reports and drops every '(' on top of the stack that belongs to curr and was opened with at
+	 * least minBlockDepth anonymous blocks open, innermost first. A '(' of an outer container or of
+	 * an outer block stops the scan, so only the level being ended is affected.
+	 */
+	private static void closeOpenParens(Deque<OpenParen> openParens, RNCNode curr, int minBlockDepth,
+			RNCDocument document) {
+		OpenParen top = openParens.peek();
+		while (top != null && top.owner == curr && top.blockDepth >= minBlockDepth) {
+			openParens.pop();
+			document.addError(RNCErrorCode.UnclosedBlock, "Missing closing ')'", top.offset, top.offset + 1);
+			top = openParens.peek();
+		}
+	}
+
+	/**
 	 * Top-level nodes go through the document's own addChild.
 	 */
 	private static void addToParent(RNCNode curr, RNCDocument document, RNCNode child) {
@@ -739,6 +805,22 @@
 	}
 
 	/**
+	 * An open '(' in a pattern. It keeps its offset for the unclosed error, the container that was
+	 * current when it opened, and how many anonymous blocks were open then.
+	 */
+	private static final class OpenParen {
+		private final int offset;
+		private final RNCNode owner;
+		private final int blockDepth;
+
+		OpenParen(int offset, RNCNode owner, int blockDepth) {
+			this.offset = offset;
+			this.owner = owner;
+			this.blockDepth = blockDepth;
+		}
+	}
+
+	/**
 	 * Adds a single-slot pushback to the scanner. Offsets always come from the underlying scanner,
 	 * so a pushed-back token must be the one just scanned for its offsets to stay right when it is
 	 * read again. A second pushBack before a scan replaces the first.
